Moving a list item several levels with the style toolbar takes one tap per level, because holding indent or outdent achieves nothing more than a single tap. Holding either button should keep indenting or outdenting at a steady, controllable pace. It should stop shortly after the finger lifts, or once the button becomes disabled or the toolbar leaves the screen. A short tap must still move the item exactly one level, and letting go after a hold must not add another step. The other toolbar buttons should keep acting once per press, since repeating a toggle makes no sense.

Today the indent and outdent buttons each have a plain click listener that calls `callback?.onIndentClicked()` or `callback?.onOutdentClicked()`. Neither listener knows how long the button was down. The platform reports a click when the finger lifts, so a user who holds indent for a second gets one call, at release, exactly as with a quick tap. Moving an item four levels therefore takes four separate taps. The need comes from that one-shot wiring, not from the callback, which already accepts one call per level.

Indent and outdent suit repetition because each call moves in the same direction, and the user simply stops when the level looks right. The ordered list button next to them is different: it is a toggle, so repeating it would probably switch the list on and off under the finger. I keep its `setOnClickListener` as it is and give only indent and outdent the new behaviour.

The platform's long click is the natural trigger. It already separates a tap from a hold using the system's own timeout, and it leaves the click path for short taps alone. When the long-click listener returns true, the platform does not also deliver a click at release, so a hold cannot end with an extra step. A touch listener that tracks down and up events myself is the alternative, but it would have to redo the timeout, cancellation and finger-slides-off handling that `View` provides. It would also bypass presses from a hardware key, which go through the same pressed state and long click.

I put both listeners behind one private extension, `setOnTapOrHoldListener`, so the two call sites keep the shape they have now and still pass a lambda that reads `callback`. A long click runs the action at once and then posts a `Runnable` every 200 milliseconds. Each time it runs, it checks `isPressed` and `isEnabled` on the held button, and stops if either is false. The action is called directly rather than through `performClick()`, because a click sound and a click accessibility event on every step would be noise.

Take a user who holds indent for 650 milliseconds past the long-press threshold, with the button staying enabled. Under the present lines, `onIndentClicked()` is called once, when the finger lifts. Under the new lines it is called at the threshold and again about 200, 400 and 600 milliseconds later, which makes four calls, and the next check finds the button no longer pressed. A tap shorter than the threshold gives one call in both versions.

Now take an outdent hold where the button becomes disabled after the second call. The second check sees `isEnabled` as false and stops, so there are two calls even though the finger is still down. This relies on the button's state update changing the view's enabled flag, which is probably how it works but has to be checked. The editor probably reports its new state asynchronously, so one call may slip through before the button is disabled. That is also a reason not to repeat much faster than 200 milliseconds.

A posted `Runnable` is not dropped just because the view goes away, so the toolbar has to cancel it when it is detached from the window. `FullPageToolbar` holds the toolbar in a nullable `styleToolbar` property, so the toolbar's life is probably shorter than the editor screen's. I override `onDetachedFromWindow` and call `stopRepeating()` there, which removes the pending callback and clears the reference to the button and its action. If the action itself causes a detach, the `Runnable` may post itself once more, but it then finds `heldButton` null and returns.

Only one button can be repeating at a time, because there is a single `heldButton`. If both are held, the later long click takes over, so indent and outdent never pull against each other. A release followed by a new press inside the same 200 millisecond interval can look like one continuous hold and yield an extra step. I accept that, since avoiding it would need the touch tracking I rejected. An accessibility long click that does not press the button performs one step and then stops at the first check.

There is one interaction to verify. Returning true from a long-click listener takes precedence over a platform tooltip, so if the layout sets tooltip text on these two buttons, a hold will no longer show it. The comment on `callback` says the lookup happens at tap time, which stops being the whole truth. Reassigning `callback` in the middle of a hold sends the remaining steps to the new value, so that comment should say so, and the file's header comment should mention holding too.

Tests should pin down that a click gives exactly one call and that a long click on a pressed button gives one call immediately and another for each 200 milliseconds of main looper time. They should also show that the calls stop after the button is unpressed, after it is disabled, and after the toolbar is detached. One more case should hold indent, swap `callback`, and check that the next step reaches the new object.

@@ -1,7 +1,8 @@
 /*
  * Inflates a style toolbar with bullet list, ordered list, indent and outdent buttons plus a text
- * colour picker, and forwards every tap to a ToolbarCallback. The button listeners are attached in
- * the constructor but read `callback` only when tapped, so taps before init do nothing. init then
+ * colour picker, and forwards every tap to a ToolbarCallback. Holding indent or outdent repeats its
+ * action until the button is released or disabled. The button listeners are attached in the
+ * constructor but read `callback` only when they fire, so presses before init do nothing. init then
  * sets the callback, wires the colour picker and subscribes to view model state so each button's
  * state tracks the matching state field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.atlassian.mobilekit.editor.core.internal.EditorToolbarVM
@@ -37,6 +39,24 @@
     private val textColorPickerRecyclerView: TextColorPickerRecyclerView =
         binding.root.findViewById(R.id.textColorPickerRecyclerView)
 
+    /**
+     * The button being held and the action it repeats; both are null when nothing is repeating.
+     */
+    private var heldButton: View? = null
+    private var heldAction: (() -> Unit)? = null
+
+    private val repeatHeldAction = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeating()
+                return
+            }
+            heldAction?.invoke()
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     init {
         binding.styleToolbarActionBulletList.setOnClickListener {
             callback?.onBulletListClicked()
@@ -44,17 +64,17 @@
         binding.styleToolbarActionOrderList.setOnClickListener {
             callback?.onOrderedListClicked()
         }
-        binding.styleToolbarActionIndent.setOnClickListener {
+        binding.styleToolbarActionIndent.setOnTapOrHoldListener {
             callback?.onIndentClicked()
         }
-        binding.styleToolbarActionOutdent.setOnClickListener {
+        binding.styleToolbarActionOutdent.setOnTapOrHoldListener {
             callback?.onOutdentClicked()
         }
     }
 
     /**
-     * Every listener and the colour picker lambda look this up at tap time, so assigning a new
-     * value redirects all of them without re-registering.
+     * Every listener and the colour picker lambda look this up each time they fire, so assigning a
+     * new value redirects all of them, a running repeat included, without re-registering.
      */
     var callback: ToolbarCallback? = null
 
@@ -86,4 +106,39 @@
         // `isDisabled` = true passes false as the picker's second argument, and false passes true.
         textColorPickerRecyclerView.update(color, !isDisabled)
     }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the action once for a tap, and repeatedly for as long as the button is held.
+     */
+    private fun View.setOnTapOrHoldListener(action: () -> Unit) {
+        setOnClickListener { action() }
+        setOnLongClickListener { button ->
+            startRepeating(button, action)
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, action: () -> Unit) {
+        stopRepeating()
+        heldButton = button
+        heldAction = action
+        action()
+        postDelayed(repeatHeldAction, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatHeldAction)
+        heldButton = null
+        heldAction = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 200L
+    }
 }
